The resetvines command can only ever refresh the vines of the player who types it. An operator or the server console cannot trigger a vine reset for someone else. That makes it awkward to help a player whose client vines are out of sync, or to refresh everyone currently in the Upside Down. The command should accept player targets, for operators only, and send the reset to each target who is in the Upside Down. It should report how many players were reached. The existing no-argument form should behave exactly as it does now.

Today the command tree is a single literal, resetvines, with one executes handler. That handler takes the source's player from method_44023 and rejects a null player with "Command must be run by a player." It also rejects a player outside prims-upside-down-mod:upsidedown. Otherwise it sends an empty RESET_VINES_PACKET to that one player and reports success. The only recipient is always the caller, so the console can never use the command, and an operator cannot act on another player's client.

What I want is an optional second form, resetvines followed by player targets. It uses the standard entity selector argument in its players-only flavour, class_2186.method_9308, and reads the targets with class_2186.method_9312. Using the selector type rather than a plain name string gives @a, @p, @s and name completion for free. It also means selector parsing errors come from the dispatcher in the usual way instead of from hand-written lookups. Acting on other players' clients is an operator action, so I gate the argument node with requires and a permission level of 2. The literal itself stays unrestricted, and the self form works for everyone exactly as before.

I considered folding the targets case into resetVinesCommand, but that method is built around a single caller. Its dimension check produces an error phrased for "you". With several targets, one player outside the dimension should not abort the whole run. Those players should simply be skipped. That differs enough that a separate private method, resetVinesForTargets, reads more clearly. It reuses isUpsideDownDimension and the same packet send, so the dimension rule cannot drift between the two paths.

The targets method loops over the collection, skips anyone whose world fails isUpsideDownDimension, sends the packet to the rest and counts them. If the count is zero it sends "None of the targets are in the Upside Down dimension." as an error and returns 0. Otherwise it sends feedback naming the count and returns that count, which is what vanilla multi-target commands do and which lets command blocks and execute store see how many players were hit. The feedback lambda needs an effectively final copy of the counter, hence the separate count variable.

Error handling follows the file's existing pattern. Any exception is caught, reported with the same "An error occurred while resetting vines: " prefix and printed. In this path I return the number of players already reached before the failure rather than a flat 1, because the result now means a count. The self form's documented quirk of returning 1 after a caught exception stays untouched, since nothing asks to change it. method_9312 can throw a CommandSyntaxException when a selector matches nobody, but I call it inside the executes lambda, where brigadier's Command already declares that exception. The dispatcher then reports it as usual, before my method runs.

The header comment currently says the command takes no arguments, which becomes false, so I rewrite it to describe both forms and the permission requirement. The change needs two imports: java.util.Collection for the parameter type, and class_2186 next to the other Minecraft imports. Registration still happens only through registerCommands. Its single caller keeps calling it unchanged, and the comment about needing to run before commands are registered stays true.

For examples: running resetvines from the console gives "Command must be run by a player." and 0, both now and afterwards. Running resetvines @a as an operator currently fails to parse, because the literal has no argument node. Afterwards, with two players online and one of them in the Upside Down, it sends one packet, reports "Requested vine reset on the client for 1 player(s).", and returns 1. A player below permission level 2 typing the same thing still gets a parse error, because the argument node is hidden from them.

A test should pin down several cases. The plain form must still send to the caller and return 1. The targets form must skip players in other dimensions, return 0 with the new error when all targets are elsewhere, and return the exact count otherwise. The targets node must be unavailable below permission level 2. The packet id and its empty payload must be identical in both forms, since the client handler probably expects exactly that.

@@ -1,10 +1,13 @@
 /*
- * Registers a resetvines command with no arguments. When a player in the dimension
- * prims-upside-down-mod:upsidedown runs it, the command sends that player an empty
- * RESET_VINES_PACKET and reports success. Non-player sources and players in other dimensions get
- * an error message and a result of 0.
+ * Registers a resetvines command. Run with no arguments by a player in the dimension
+ * prims-upside-down-mod:upsidedown, it sends that player an empty RESET_VINES_PACKET and reports
+ * success. Non-player sources and players in other dimensions get an error message and a result
+ * of 0. Sources with permission level 2 can also pass player targets; each target in the Upside
+ * Down gets the packet, the rest are skipped, and the result is the number of players reached.
  */
 package prim.upsidedown.world;
+
+import java.util.Collection;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -12,6 +15,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2186;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
@@ -23,7 +27,11 @@
         // commands are registered for resetvines to exist.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
             dispatcher.register(class_2170.method_9247("resetvines")
-                    .executes(context -> resetVinesCommand(context.getSource())));
+                    .executes(context -> resetVinesCommand(context.getSource()))
+                    .then(class_2170.method_9244("targets", class_2186.method_9308())
+                            .requires(source -> source.method_9259(2))
+                            .executes(context -> resetVinesForTargets(
+                                    context.getSource(), class_2186.method_9312(context, "targets")))));
         });
     }
     
@@ -64,6 +72,40 @@
         return 1;
     }
     
+    /**
+     * Sends the reset packet to every target that is in the Upside Down and returns how many
+     * players were reached. Targets in other dimensions are skipped; if none are left the command
+     * fails with 0. After a caught exception it returns the number reached before the failure.
+     */
+    private static int resetVinesForTargets(class_2168 source, Collection<class_3222> targets) {
+        int sent = 0;
+        try {
+            for (class_3222 target : targets) {
+                if (!isUpsideDownDimension(target.method_37908())) {
+                    continue;
+                }
+                ServerPlayNetworking.send(target, NetworkPackets.RESET_VINES_PACKET, PacketByteBufs.create());
+                sent++;
+            }
+        } catch (Exception e) {
+            source.method_9213(class_2561.method_30163("An error occurred while resetting vines: " + e.getMessage()));
+            e.printStackTrace();
+            return sent;
+        }
+        
+        if (sent == 0) {
+            source.method_9213(class_2561.method_30163("None of the targets are in the Upside Down dimension."));
+            return 0;
+        }
+        
+        int count = sent;
+        source.method_9226(() -> 
+            class_2561.method_30163("Requested vine reset on the client for " + count + " player(s)."), 
+            true
+        );
+        return sent;
+    }
+    
     private static boolean isUpsideDownDimension(class_1937 world) {
         // Compares the full dimension id string, so any other namespace or path fails the check.
         return world.method_27983().method_29177().toString().equals("prims-upside-down-mod:upsidedown");
